The level map tests only ever start level 1, with nothing unlocked beyond it. Nothing checks that the newest unlocked level can be started from the map, or that a level already won can be replayed. Nothing checks that the lock moves along with progress, so that a level becomes playable when the previous one is won. The marker positions are also bare numbers written inline, so any further map test has to copy them. I want the map tests to cover starting levels at other stages of progress, with the marker positions written down once.

The map tests open the level map through `openMap`. It taps the play button on the home page and checks that `AnimatedView.isPageLevel` is set. `anUnlockedLevelStartsAndALockedOneDoesNot` sets `MainActivity.gameLevel` to 1, taps the markers for level 3 and level 2 and expects to stay on the map. It then taps level 1 and expects `isPageLevel` to be cleared, `isPlayingMode` to be set and `levelno` to be 1. The marker positions appear only there, as literals with trailing comments: (278, 844), (413, 852) and (537, 930).

Those lines say that with `gameLevel` 1, level 1 is open and level 2 is closed. Elsewhere `gameLevel` 76 carries the comment "level 75 won". So `gameLevel` is probably the highest unlocked level, and every level below it counts as won. The tests check only the first stage of that rule. A map that ignored `gameLevel` and always opened only level 1 would pass. So would a map that locked every level after the highest one it had drawn a star for.

Three cases fill the gap, and between them they rest on the markers for levels 2 and 3. With `gameLevel` 3, tapping level 3 should start level 3. That is the newest unlocked level, at the boundary of the unlock test. With `gameLevel` 3, tapping level 2 should start level 2, a level already won being played again. With `gameLevel` 2, tapping level 3 should leave the map open, because level 3 is just past the boundary. Tapping level 2 afterwards should then start level 2. The last case pins the boundary from both sides within one stage of progress, in the way the existing test does for stage 1.

For the positions I want named constants next to the class declaration, not more copies of the literals. The existing test keeps its exact taps and checks but refers to the names. The X and Y pairs are set out per level, so the three markers read as a small table. I keep them package-visible and static, as `HomePageTest.PLAY_X` and `PLAY_Y` are reachable from here, so other map tests can use them too.

The two cases that start a level share a fixed sequence: set `gameLevel`, open the map, tap one marker, then check the same three facts the existing test checks for level 1. I put that in a private helper taking the unlocked level, the tap position and the expected `levelno`. I leave the existing test as it is and do not route it through the helper. It taps two locked markers and asserts `isPageLevel` before the final tap, and the helper has no room for that check. The boundary case for `gameLevel` 2 also does not fit the helper, because it checks that the map stays open before starting a level, so I write it out.

One assumption needs stating. The markers are tapped at fixed screen positions, so the map must open at the same scroll offset whatever `gameLevel` is. In `onceEveryLevelIsWonNoMarkerLiesBeyondTheLast`, the offset read after opening with `gameLevel` 76 is named `bottom`. In the scroll test, the opening offset equals `-map.getlimit()`. Both suggest the map always opens at its bottom end, where levels 1 to 3 sit. If that turned out to be untrue, the new cases would fail loudly rather than pass by accident, because each asserts a specific `levelno`.

For example, with `gameLevel` 3 and a tap at (278, 844), no test today says what should happen. With the new case, the expected outcome is that the map closes, `isPlayingMode` is true and `levelno` is 3. With `gameLevel` 2, the same tap must leave `isPageLevel` true. A following tap at (413, 852) must then give `levelno` 2. A map that unlocked one level too many would fail the first assertion. A map that unlocked one too few would fail the second.

I do not assert `isPlayingMode` false after a tap on a locked marker. The existing test does not do that either, and I cannot tell whether the base class resets that flag between tests. Staying on the map is the observable fact the current test already relies on. None of the existing assertions change or weaken. The new cases only add coverage of progress beyond level 1, together with the shared position constants.

@@ -11,11 +11,26 @@
 /** The level map and the loading of every level. */
 public class LevelMapTest extends GameTestBase {
 
+	/** Where the first three level markers lie as the map opens, at its bottom end. */
+	static final int LEVEL1_X = 537, LEVEL1_Y = 930;
+	static final int LEVEL2_X = 413, LEVEL2_Y = 852;
+	static final int LEVEL3_X = 278, LEVEL3_Y = 844;
+
 	private void openMap() {
 		loaded();
 		device.tap(HomePageTest.PLAY_X, HomePageTest.PLAY_Y);
 		device.frames(3);
 		assertTrue(AnimatedView.isPageLevel);
+	}
+
+	/** Opens the map with levels up to {@code unlocked} open and starts a level by its marker. */
+	private void startFromMap(int unlocked, int x, int y, int level) {
+		MainActivity.gameLevel = unlocked;
+		openMap();
+		device.tap(x, y);
+		assertFalse(AnimatedView.isPageLevel);
+		assertTrue(AnimatedView.isPlayingMode);
+		assertEquals(level, AnimatedView.levelno);
 	}
 
 	@Test
@@ -50,13 +65,34 @@
 	public void anUnlockedLevelStartsAndALockedOneDoesNot() {
 		MainActivity.gameLevel = 1;
 		openMap();
-		device.tap(278, 844); // level 3, locked
-		device.tap(413, 852); // level 2, locked
+		device.tap(LEVEL3_X, LEVEL3_Y); // level 3, locked
+		device.tap(LEVEL2_X, LEVEL2_Y); // level 2, locked
 		assertTrue(AnimatedView.isPageLevel);
-		device.tap(537, 930); // level 1
+		device.tap(LEVEL1_X, LEVEL1_Y); // level 1
 		assertFalse(AnimatedView.isPageLevel);
 		assertTrue(AnimatedView.isPlayingMode);
 		assertEquals(1, AnimatedView.levelno);
+	}
+
+	@Test
+	public void theLatestUnlockedLevelStarts() {
+		startFromMap(3, LEVEL3_X, LEVEL3_Y, 3); // levels 1 and 2 won
+	}
+
+	@Test
+	public void aWonLevelCanBePlayedAgain() {
+		startFromMap(3, LEVEL2_X, LEVEL2_Y, 2);
+	}
+
+	@Test
+	public void theLevelAfterTheLatestUnlockedOneStaysLocked() {
+		MainActivity.gameLevel = 2; // level 1 won
+		openMap();
+		device.tap(LEVEL3_X, LEVEL3_Y); // level 3, locked
+		assertTrue(AnimatedView.isPageLevel);
+		device.tap(LEVEL2_X, LEVEL2_Y); // level 2
+		assertFalse(AnimatedView.isPageLevel);
+		assertEquals(2, AnimatedView.levelno);
 	}
 
 	@Test
